Actions on an important-update row fail badly. Tapping the report control offline, or tapping report or edit after the connection drops, does nothing. An unreadable answer to the already-reported check is swallowed. Opening the actions for a row without a User_ID crashes. A successful delete removes whatever row now sits at the old position, and a failed one says only "Deleting Failed!".

Users should be told when an action cannot go ahead and that they can retry, including when they confirm a delete offline, which should not be sent. A row without a User_ID should count as someone else's. A confirmed delete should remove only the deleted update.

The weak spots all sit on the path from a tap on a row to the outcome of the chosen action. The code handles the good outcome carefully, but several of the bad ones end in silence, in an exception or in a change to the wrong row. I treat them as one job, because to the user they are one thing: I asked for something on this update and did not find out what happened.

The plainest case is being offline. showDialog does its work only when AllVariables.isNetworkConnected is true, and its outermost condition has no else, so a tap without a connection simply vanishes. Its comment even says that nothing happens. That stands out because the neighbouring refusal, when user data is still loading, already shows the fetchingdata text through Utils.alertUser. Offline deserves the same courtesy, so I give it an alert of the same form.

editOrReportAbuse has the same gap one step later. The dialog can be opened while connected and the connection lost before the user taps the report or edit entry. Its comment, too, says it does nothing while offline. I add the missing else with the same alert and leave the dialog open, so the user can tap again once the connection is back. Dismissing it would only force them to start over.

The third silent failure is the reply to the already-reported check. When the text is not valid JSON, or has no status, the JSONException handler sets AllVariables.isClickable back to true and stops there. Take an empty reply, "": constructing the JSONObject throws, the flag is reset, and the user is left looking at an unchanged dialog. With the new handler the flag is still reset first, and then a toast says that the check could not be done and asks them to try again.

I choose a toast there rather than an alert on purpose. The handler runs when a server reply arrives, and by then the user may have left the screen. An alert needs a live activity window, so it could turn a harmless failure into a crash; a toast does not have that problem. The offline alerts are different, since each one answers a tap made at that moment. So the rule is an alert for an immediate refusal and a toast for a late reply, which also matches the toast the delete path already uses.

Next is the crash. The owner checks in showDialog read User_ID from the row and call equalsIgnoreCase on the result. If the key is missing, that is a call on null. With mLoggedInUserId at 42 and a row without User_ID, the first check throws a NullPointerException and the dialog never appears. The comment above it admits as much. The same comparison is then repeated inside the moderator branch and, negated, in the branch after it.

Turning the comparison round solves this: the text "42" is asked whether it equals the row's value, and equalsIgnoreCase answers false for null. A row with User_ID "42" still counts as the user's own, and "43" still does not. Since the test stands in three places, I put it in one small method, isOwnRow, so the three cannot drift apart. Treating an unknown author as someone else is the safe reading: a non-moderator gets the report entry and the send-message slot, and is not offered edit or delete on an update that may not be theirs.

The delete path has the subtlest fault. mDeletePost keeps the position from when it was called, reads the id only when the user confirms, and removes the entry at that same position when the reply comes. Anything that adds or removes a row ahead of it in between makes the position point elsewhere. Suppose the rows have ids "7", "8" and "9", and the user confirms deleting "7" at position 0 and then "8" at position 1 before either reply arrives. The first reply leaves "8" and "9"; the second removes position 1, which is now "9". The deleted "8" stays and a live update disappears.

If the second delete is for "9" at position 2 instead, the first reply leaves two rows and the second calls remove(2) on them, which throws an IndexOutOfBoundsException. So depending on the row, a delete the server accepted ends either in a wrong list or in a crash. Looking the row up by its id in removeDeletedRow fixes both: in the first example the list ends as just "9", in the second as just "8".

I considered keeping a reference to the row's map and removing that, which is shorter. But the list belongs to the caller, and a screen that reloads its updates probably fills it with fresh maps; the id survives that and the reference does not. If no row with that id is left, nothing is removed, which is right because the update is already gone. A null id matches no row. I also read the id before the confirmation is shown, so what gets deleted is the row the method was called for, even if the list moves while the question is on screen.

The empty-state label has to follow the removal, since it depends on the size of the list afterwards, so it moves into removeDeletedRow with the lookup and keeps its texts and conditions. That leaves the reply handler with two clear outcomes: the row goes, or the user is told it did not. The failure toast changes from "Deleting Failed!" to a sentence that says what failed and that trying again makes sense.

Confirming a delete also gets a connectivity check. Today the positive button calls deletePost whatever the state of the connection, and whether the shared network code then tells the user anything still has to be checked. Showing the offline alert before sending makes the outcome certain. The confirmation is closed by then, so the user starts the delete again from the row, which I find acceptable for an action that cannot be undone.

Nothing changes for code that creates the adapter. The constructors are untouched, so ImportantUpdates and NewHashTagActivity go on building it as they do. The new messages are literals in the class, as the delete toast and the "CANCEL" button already are, rather than string resources; moving them all into resources would be a separate job. The comments that promise silence offline or an exception for a missing User_ID become false, so they are rewritten along with the behaviour.

Tests should pin down the behaviour at the edges. A row without User_ID should open the dialog with the report label. An empty reply to the status check should set isClickable to true and show the toast. Two overlapping deletes on "7", "8", "9" should leave exactly the row that was not deleted, whichever pair is chosen, and deleting the only row should still bring up the empty-state label. Confirming a delete offline should make no call to deletePost and leave the list as it was.

@@ -423,9 +423,11 @@
     }
 
     /**
-     * Does nothing while offline. The label currently on reportAbuseText picks the branch:
-     * edit_text opens the editor for row listItemPosition. Any other label asks the server whether
-     * message id was already reported, and the report form opens only if it was not.
+     * While offline, shows the offline alert and leaves the dialog open. Otherwise the label
+     * currently on reportAbuseText picks the branch: edit_text opens the editor for row
+     * listItemPosition. Any other label asks the server whether message id was already reported,
+     * and the report form opens only if it was not. A reply that cannot be read shows a failure
+     * toast and leaves the dialog open for another try.
      */
     private void editOrReportAbuse(final TextView reportAbuseText, final String message, final String id, final Dialog dialog) {
         if (AllVariables.isNetworkConnected) {
@@ -524,58 +526,87 @@
 
                                 } catch (JSONException e) {
                                     AllVariables.isClickable = true;
+                                    // A toast, because the screen may be gone when the reply
+                                    // arrives and an alert would need its window.
+                                    Toast.makeText(mContext,
+                                            "Could not check whether this update was already reported. Please try again.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
             }
-        }
-    }
-
-    /**
-     * Asks for confirmation, then sends a delete for the row's "id" through deletePost. Only a
-     * reply equal to "Deleted successfully", ignoring case, removes the row at position; any other
-     * reply shows a failure toast. position is captured when this method is called, so it must
-     * still point at the same row when the reply arrives.
+        } else {
+            alertOffline();
+        }
+    }
+
+    /**
+     * Tells the user that the action just tapped needs a connection.
+     */
+    private void alertOffline() {
+        Utils.alertUser(mContext, "You are offline. Please check your connection and try again.", null,
+                mContext.getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Takes the row whose "id" equals msgid off the list, wherever it stands by now, and updates
+     * the empty-state label. If no row has that id any more, no row is removed.
+     */
+    private void removeDeletedRow(String msgid) {
+        for (int i = 0; i < mMapDataList.size(); i++) {
+            if (msgid != null && msgid.equals(mMapDataList.get(i).get("id"))) {
+                mMapDataList.remove(i);
+                break;
+            }
+        }
+
+        // With an empty list, the empty-state label appears with a prompt naming the changed
+        // community, or the selected one when no changed community is stored. With rows left, the
+        // label is made invisible.
+        if (mMapDataList.size() == 0) {
+            if (noUpdates != null) {
+                noUpdates.setVisibility(View.VISIBLE);
+                if (mSession.getChangedCommunity() != null) {
+                    noUpdates.setText(Utils.textPlaceHolder(mContext.getString(R.string.
+                            replace_two_params), new Object[]{"Please Share any UPDATE in",
+                            mSessionManager.getChangedCommunity()}));
+                } else {
+                    noUpdates.setText(Utils.textPlaceHolder(mContext.getString(R.string.
+                            replace_two_params), new Object[]{"Please Share any UPDATE in",
+                            mSessionManager.getSelectedCommunity()}));
+                }
+            }
+        } else if (noUpdates != null) {
+            noUpdates.setVisibility(View.INVISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then sends a delete for the row's "id" through deletePost, or shows
+     * the offline alert if there is no connection. Only a reply equal to "Deleted successfully",
+     * ignoring case, removes the row; any other reply shows a failure toast. The id is read before
+     * the confirmation opens, so the list may change before the reply arrives.
      */
     private void mDeletePost(final int position) {
+        final String msgid = mMapDataList.get(position).get("id");
         new AlertDialog.Builder(mContext)
                 .setMessage(Constants.ARE_YOU_SURE + Constants.NO_LONGER_BE_AVIALABLE + "UPDATE?")
                 .setPositiveButton(mContext.getResources().getString(R.string.delete),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String msgid = mMapDataList.get(position)
-                                        .get("id");
+                                if (!AllVariables.isNetworkConnected) {
+                                    alertOffline();
+                                    return;
+                                }
                                 AllVariables.volleynetworkCall.deletePost(mContext, msgid, new VolleyCallback() {
                                     @Override
                                     public void onSuccessResponse(String object) {
                                         if (object.equalsIgnoreCase("Deleted successfully")) {
-                                            // If removing the row empties the list, the
-                                            // empty-state label appears with a prompt naming the
-                                            // changed community, or the selected one when no
-                                            // changed community is stored. For example, deleting
-                                            // the only row leaves size 0 and shows the prompt.
-                                            // With rows left, the label is made invisible.
-                                            mMapDataList.remove(position);
-                                            if (mMapDataList.size() == 0) {
-                                                if (noUpdates != null) {
-                                                    noUpdates.setVisibility(View.VISIBLE);
-                                                    if (mSession.getChangedCommunity() != null) {
-                                                        noUpdates.setText(Utils.textPlaceHolder(mContext.getString(R.string.
-                                                                replace_two_params), new Object[]{"Please Share any UPDATE in",
-                                                                mSessionManager.getChangedCommunity()}));
-                                                    } else {
-                                                        noUpdates.setText(Utils.textPlaceHolder(mContext.getString(R.string.
-                                                                replace_two_params), new Object[]{"Please Share any UPDATE in",
-                                                                mSessionManager.getSelectedCommunity()}));
-                                                    }
-                                                }
-                                            } else if (noUpdates != null) {
-                                                noUpdates.setVisibility(View.INVISIBLE);
-                                            }
-                                            notifyDataSetChanged();
+                                            removeDeletedRow(msgid);
                                         } else {
                                             Toast.makeText(mContext,
-                                                    "Deleting Failed!",
+                                                    "The update could not be deleted. Please try again.",
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -616,9 +647,18 @@
     }
 
     /**
+     * Tells whether the logged-in user wrote the row at position. A row without User_ID gives
+     * false, so it is handled like another user's row.
+     */
+    private boolean isOwnRow(int position) {
+        return Integer.toString(mLoggedInUserId)
+                .equalsIgnoreCase(mMapDataList.get(position).get("User_ID"));
+    }
+
+    /**
      * Shows the row action dialog only when the device is online, user data is loaded and the user
-     * is active. Offline, nothing happens; otherwise the user gets the inactive or fetching-data
-     * alert instead. The owner checks use listItemPosition while the send-message label uses
+     * is active. Otherwise the user gets the offline, fetching-data or inactive alert instead.
+     * The owner checks use listItemPosition while the send-message label uses
      * position, and the report click sets both to the same index.
      */
     private void showDialog(final String id, final String message, final int position) {
@@ -672,9 +712,8 @@
                     });
 
                     // Owner test. With mLoggedInUserId 42, only a User_ID of "42" counts as the
-                    // user's own row. A row without User_ID throws here.
-                    if (mMapDataList.get(listItemPosition).get("User_ID")
-                            .equalsIgnoreCase(Integer.toString(mLoggedInUserId))) {
+                    // user's own row. A row without User_ID counts as another user's.
+                    if (isOwnRow(listItemPosition)) {
                         editAnddelete(sendMsgText, reportAbuseText, sendMsgLayout, sendMsgLayout, dialog);
                     } else {
                         reportAbuseText.setText(mContext.getResources().getString(R.string.report_abuse));
@@ -688,8 +727,7 @@
                     // send-message slot becomes a delete action. On the moderator's own row, the
                     // edit and delete setup is repeated.
                     if (AllVariables.isUserModerator) {
-                        if (mMapDataList.get(listItemPosition).get("User_ID")
-                                .equalsIgnoreCase(Integer.toString(mLoggedInUserId))) {
+                        if (isOwnRow(listItemPosition)) {
                             editAnddelete(sendMsgText, reportAbuseText, sendMsgLayout, sendMsgLayout, dialog);
                         } else {
                             reportAbuseLayout.setVisibility(View.GONE);
@@ -708,8 +746,7 @@
                                 }
                             });
                         }
-                    } else if (!mMapDataList.get(listItemPosition).get("User_ID")
-                            .equalsIgnoreCase(Integer.toString(mLoggedInUserId))) {
+                    } else if (!isOwnRow(listItemPosition)) {
                         reportAbuseText.setText(mContext.getResources().getString(R.string.report_abuse));
                         sendMsgParentLayout.setVisibility(View.VISIBLE);
                         sendMsgLayout.setVisibility(View.GONE);
@@ -754,6 +791,8 @@
                 Utils.alertUser(mContext, mContext.getResources().getString(R.string.fetchingdata), null,
                         mContext.getResources().getString(R.string.ok));
             }
+        } else {
+            alertOffline();
         }
     }
 
